After `/drill reload`, the WorldGuard hook is checked again but nothing says whether it is active. Admins who install or remove WorldGuard and reload can't tell if region protection is on without a restart. Reloads should report the hook state the same way startup does.

Right now `onEnable` builds the `WorldGuardHook` and logs one of two lines, depending on `isHooked()`. One line is "Successfully hooked into WorldGuard! Region protection active." and the other is "WorldGuard not detected. Region checks disabled." The comment next to that code says it only logs there, and that `reloadPluginConfig` re-checks the hook through `checkHook`. In `reloadPluginConfig`, though, `checkHook()` runs and the result is dropped. The reload command in the drill command class calls `reloadPluginConfig()` directly, so a reload is the one moment an admin expects fresh status, and it gives none.

I could copy the if/else into `reloadPluginConfig`. That would leave two copies of the same messages to keep in sync. Instead I'll move the report into a small private method, `logWorldGuardStatus()`, and call it from both places. Startup output stays word for word the same, and a reload prints the same line for whatever state `checkHook()` has just settled on. I considered logging only when the state changes across a reload. That would need a remembered previous value, and admins running a reload probably want to see the current state anyway, so I log it every time.

The reload path already guards with `worldGuardHook != null`. I'll put the new call inside that guard. That matters if a reload somehow runs before `onEnable` has created the hook: the helper dereferences `worldGuardHook` and must not run then. In `onEnable` the hook is always assigned just before the call. The comment above the startup call becomes false as written, so I'll update it to say the state is logged again on reload.

Two examples. First, WorldGuard is absent at startup and present by the time of a reload where `checkHook()` now finds it. Today that reload prints nothing about the hook. After the change it prints "Successfully hooked into WorldGuard! Region protection active." Second, WorldGuard is present throughout. Startup prints the same hooked line as before, and each reload now prints it again. A test should check that the startup messages are unchanged and that a reload emits exactly one status line that matches `isHooked()` after `checkHook()`.

@@ -58,12 +58,8 @@
 
         // Initialize Soft-Dependency WorldGuard Hook
         worldGuardHook = new WorldGuardHook(this);
-        // Only logs the hook state here; reloadPluginConfig re-checks it through checkHook.
-        if (worldGuardHook.isHooked()) {
-            getLogger().info("Successfully hooked into WorldGuard! Region protection active.");
-        } else {
-            getLogger().info("WorldGuard not detected. Region checks disabled.");
-        }
+        // The hook state is logged again by reloadPluginConfig after checkHook runs.
+        logWorldGuardStatus();
 
         // Initialize Core Enchantment Manager
         drillManager = new DrillManager(this);
@@ -129,9 +125,22 @@
         if (drillManager != null) {
             drillManager.reload();
         }
-        // Re-check hooks
+        // Re-check hooks and report the result, as onEnable does
         if (worldGuardHook != null) {
             worldGuardHook.checkHook();
+            logWorldGuardStatus();
+        }
+    }
+
+    /**
+     * Logs whether the WorldGuard hook is active, so the state is visible at startup and
+     * after every reload.
+     */
+    private void logWorldGuardStatus() {
+        if (worldGuardHook.isHooked()) {
+            getLogger().info("Successfully hooked into WorldGuard! Region protection active.");
+        } else {
+            getLogger().info("WorldGuard not detected. Region checks disabled.");
         }
     }
 
